The code that builds the channel toolbar is one long run in which every plain button repeats the same set-up by hand, and all three drop-downs spell out their open-the-menu action twice. Restyling the controls means touching each copy, and the copies have already drifted: the settings label alone never gets the description font the other plain buttons use. Please restructure it so shared styling and wiring are stated once and each strip is built separately. Settings should pick up the common font; all other labels, icons, commands, positions and menus must stay as they are.

The toolbar is assembled in one method that lays out both strips and configures every control inline. Each plain button goes through much the same sequence: create an OToolBarButton, fill an Image array (except delete-all, which reuses delete's), set icons, text, text colour and action command, attach the shared controller, then add it to the right strip. Nothing in that sequence is particular to a button except its command, its text key and its icon files, yet it is written out five times, for poll, new message, delete, delete-all and settings.

Copying like that leaves room for drift, and there is one case already. Poll, new message, delete and delete-all all call setFont with DESCRIPTION_FONT. The settings block sets icons, text, colour and command but never the font, so its label is drawn with whatever font the widget starts with. No comment marks this as intended, whereas the two-icon array beside it does carry one, so I read it as a forgotten line and not a design choice.

The drop-downs have a smaller version of the same problem. The account, type and mark buttons each override showMenu, and then each attaches an ActionListener whose body is the same show call again. A change to how a menu opens, say a different vertical offset, has to be made twice per button, and missing one copy would make the menu open differently depending on which route triggered it.

For plain buttons I want one private method that takes the command, the text key and the icon names and returns a finished button. Icon names suit a varargs parameter, because the number of states is not uniform: four buttons supply three images and settings supplies two. Sizing the array from the arguments keeps that difference, so settings still hands over exactly two icons and I do not have to guess what a third one would mean to the widget.

As a worked example, delete today builds its array from delete_enable, delete_disable and delete_enable, all under /channel/toolbar/ with a .png suffix. Calling the new method with those three bare names yields the same three paths in the same order, with command delChecked and key Channel_ToolBar_Delete. For settings, the present lines give two setting.png images, the SYSTEM_BLUE colour and no font call; the new lines give the same two images and the same colour, plus DESCRIPTION_FONT.

Delete-all currently reuses the array object built for delete, and a comment explains why that sharing is safe. With the shared method each button receives its own array holding the same images, so that comment loses its subject and goes away. The note about the distinct disabled image in the middle position is still true and still useful, so it stays beside the delete button.

The action commands deserve care, since the controller recognises clicks by these strings. I keep Poll, NewMsg, delChecked, delAll and Setting letter for letter, including their uneven capitalisation. The warning that they must match the controller moves to the description of the shared method, where it covers all five buttons and not only the first.

For the drop-downs I prefer a small abstract inner class over a helper method that receives a finished ODropDownButton. The anonymous classes already subclass the widget in order to override showMenu, so an intermediate subclass fits the existing shape. It also lets the listener call its own showMenu directly, without depending on how accessible the widget's method is from outside. Redeclaring showMenu as abstract there obliges every toolbar drop-down to say which menu it opens.

That class takes the text and the icon, passes the blue colour type upwards, sets the SYSTEM_BLUE foreground and attaches the listener. The account and type buttons still start with empty text and a null icon, and mark keeps its label and mark.png. The foreground is now set during construction, so for mark it happens before the disabled icon and arrow images are assigned; these are separate properties, so I expect no visible effect from the order.

Timing of the menu fields matters too. The account list and type menu are created after their buttons, and the mark menu after its button as well. The overridden showMenu methods read the fields when they run, not when the button is built, and the common listener only calls showMenu on an actual event. A click therefore still finds the assigned menu, and I leave the creation order alone.

I did consider going further and passing the menu itself to the drop-down class, which would shrink each button to one line. That needs a common type for AccountList, MessageTypeMenue and MessageMarkMenue, and it would force the menus to exist before the buttons. All I can rely on is that each offers a show call with the same arguments, so leaving the one-line override in place is the more modest choice.

Splitting the long method follows naturally: the outer method sets the two-column layout and then calls one method per strip, left first, so the children are added in the same order. Both strips need the vertical inset, which is a local variable today. I turn it into a method that returns the whole insets string. With a 40 px pane and 30 px buttons the arithmetic is (40 - 30) / 2 + 1 = 6, and both the old concatenation and the new method give "insets 6 0 6 0". The repeated cell constraint for plain buttons becomes one local string; with a spacing of 5 it reads "cell 0 0 , gapleft 15", as now.

Nothing outside has to move. The channel frame constructs the toolbar with no arguments, and the controller calls refreshAccountBtn, refreshTypeBtn and refreshBtnAbled; none of those signatures change. The button fields keep their declared types as well, so code that sets their text, icon or enabled state goes on working with the same objects.

A test worth having would build the toolbar and check the settings button's font against DESCRIPTION_FONT, since that is the one intended visual difference. Beyond that it should pin the five command strings, fire an action on each drop-down to confirm that its own menu opens at the button's lower edge, and compare the order of children in the right strip. Because the label may take a slightly different width in the new font, a quick look at the settings corner on a narrow screen is also sensible.

@@ -98,97 +98,61 @@
 		setLayout(new MigLayout("insets 0", "["
 				+ (adapterUtil.getLocalBaseSize("CHANNEL_CONTACTLIST_WIDTH") + 1)
 				+ "!]0[grow]", "[grow]"));
+		createLeftArea();
+		createRightArea();
+	}
+
+	// 左侧区域：当前账号、邮件框类型
+	private void createLeftArea() {
 		OJImagePane leftArea = new OJImagePane(
 				adapterUtil.getLocalImage("channel/toolbar/leftbg.png"), "Scaled");
 		leftArea.setOpaque(false);
-		// Vertical inset that centres the toolbar buttons in the work pane height, plus one pixel;
-		// for example a 40 px pane and 30 px buttons give (40 - 30) / 2 + 1 = 6.
-		int vMargin = (adapterUtil.getGlobalBaseSize("TOP_WORKPANE_HEIGHT") - adapterUtil
-				.getGlobalBaseSize("TITLE_TOOLBARBUT_HEIGHT")) / 2 + 1;
 		// Account button goes in the 60% column and type button in the 35% column; the 5% column
 		// between them stays empty as a spacer.
-		leftArea.setLayout(new MigLayout("insets " + vMargin
-				+ " 0 "
-				+ vMargin
-				+ " 0", "[60%,grow]0[5%,grow]0[35%,grow]",
-				"[grow]"));
+		leftArea.setLayout(new MigLayout(getStripInsets(),
+				"[60%,grow]0[5%,grow]0[35%,grow]", "[grow]"));
 		add(leftArea, "cell 0 0 , growx , h "
 				+ adapterUtil.getGlobalBaseSize("TOP_WORKPANE_HEIGHT") + "!");
 		// 点击弹出当前账号下拉列表
-		accountBtn = new ODropDownButton("", null,
-				ODropDownButton.ColorType.BLUE) {
+		accountBtn = new MenuButton("", null) {
 			@Override
 			public void showMenu() {
 				accountList.show(accountBtn, 0, accountBtn.getHeight());
-
-			}
-		};
-		accountBtn.setForeground(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
-		accountBtn.addAcionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				accountList.show(accountBtn, 0, accountBtn.getHeight());
-			}
-		});
+			}
+		};
 		accountList = new AccountList();
 		leftArea.add(accountBtn, "cell 0 0 ,grow, gapleft 2");
 		// 点击弹出当前邮件框类型下拉列表
-		typeBtn = new ODropDownButton("", null,
-				ODropDownButton.ColorType.BLUE) {
+		typeBtn = new MenuButton("", null) {
 			@Override
 			public void showMenu() {
 				typeMenu.show(typeBtn, 0, typeBtn.getHeight());
 			}
 		};
-		typeBtn.setForeground(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
-		typeBtn.addAcionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				typeMenu.show(typeBtn, 0, typeBtn.getHeight());
-			}
-		});
 		leftArea.add(typeBtn, "cell 2 0 ,grow, gapright 5");
 		// Created after typeBtn's listeners are attached; they read the field when clicked, so
 		// this order works.
 		typeMenu = new MessageTypeMenue();
-		// right
-		JPanel rightArea = new JPanel(new MigLayout("insets " + vMargin
-				+ " 0 " + vMargin + " 0", "[55%,left][35%,right][10%,right]",
-				"grow"));
+	}
+
+	// 右侧区域：轮询、新建、标记、删除、搜索、设置
+	private void createRightArea() {
+		JPanel rightArea = new JPanel(new MigLayout(getStripInsets(),
+				"[55%,left][35%,right][10%,right]", "grow"));
 		rightArea.setOpaque(false);
 		add(rightArea, "cell 1 0 , growx , growy");
-		pollBtn = new OToolBarButton();
-		// OToolBarButton takes an array of per-state icons; poll uses the same image for all three
-		// states.
-		Image[] images = new Image[3];
-		images[0] = adapterUtil.getLocalImage("/channel/toolbar/poll.png");
-		images[1] = adapterUtil.getLocalImage("/channel/toolbar/poll.png");
-		images[2] = adapterUtil.getLocalImage("/channel/toolbar/poll.png");
-		pollBtn.setButtonIcons(images);
-		pollBtn.setText(adapterUtil
-				.getLocalString("Channel_ToolBar_Poll"));
-		pollBtn.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
-		pollBtn.setTextColor(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
-		// These command strings must match the ones tested in ToolBarController.actionPerformed,
-		// or clicks do nothing.
-		pollBtn.setActionCommand("Poll");
-		pollBtn.addActionListener(controller);
-		rightArea.add(pollBtn, "cell 0 0 , gapleft " + space * 3);
-		newMailBtn = new OToolBarButton();
-		images = new Image[3];
-		images[0] = adapterUtil.getLocalImage("/channel/toolbar/newmsg.png");
-		images[1] = adapterUtil.getLocalImage("/channel/toolbar/newmsg.png");
-		images[2] = adapterUtil.getLocalImage("/channel/toolbar/newmsg.png");
-		newMailBtn.setButtonIcons(images);
-		newMailBtn.setText(adapterUtil
-				.getLocalString("Channel_ToolBar_NewMsg"));
-		newMailBtn.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
-		newMailBtn.setTextColor(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
-		newMailBtn.setActionCommand("NewMsg");
-		newMailBtn.addActionListener(controller);
-		rightArea.add(newMailBtn, "cell 0 0 , gapleft " + space * 3);
-		markReadBtn = new ODropDownButton(
+		// The plain action buttons all flow in the first cell with the same gap before each.
+		String actionCell = "cell 0 0 , gapleft " + space * 3;
+		// Poll and new message use the same image for all three states.
+		pollBtn = createToolBarButton("Poll", "Channel_ToolBar_Poll",
+				"poll", "poll", "poll");
+		rightArea.add(pollBtn, actionCell);
+		newMailBtn = createToolBarButton("NewMsg", "Channel_ToolBar_NewMsg",
+				"newmsg", "newmsg", "newmsg");
+		rightArea.add(newMailBtn, actionCell);
+		markReadBtn = new MenuButton(
 				adapterUtil.getLocalString("Channel_ToolBar_Mark"),
-				adapterUtil.getLocalImage("/channel/toolbar/mark.png"),
-				ODropDownButton.ColorType.BLUE) {
+				adapterUtil.getLocalImage("/channel/toolbar/mark.png")) {
 			@Override
 			public void showMenu() {
 				markMenue.show(markReadBtn, 0, markReadBtn.getHeight());
@@ -200,50 +164,23 @@
 		markReadBtn.setDropdownIcons(new Image[] {
 				adapterUtil.getLocalImage("/channel/toolbar/down_dis.png"),
 				adapterUtil.getGlobalImage("/basic/widget/arrow/down_blue.png") });
-		markReadBtn.setForeground(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
 		markReadBtn.setText(adapterUtil
 				.getLocalString("Channel_ToolBar_Mark"));
 		markReadBtn.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
 		markReadBtn.setTextColor(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
-		markReadBtn.addAcionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				markMenue.show(markReadBtn, 0, markReadBtn.getHeight());
-			}
-		});
 		// The mark menu gets the controller so its items can send the mark commands to it.
 		markMenue = new MessageMarkMenue(controller);
 		// Fixed width of space * 6 + 58; with a spacing of 5 that is 88 px.
 		rightArea.add(markReadBtn, "cell 0 0 , w " + (space * 6 + 58)
 				+ "!, growy, gapleft " + space * 3);
-		delBtn = new OToolBarButton();
-		images = new Image[3];
 		// Unlike the poll and new-message buttons, the middle state icon here is a distinct
 		// disabled image, used once refreshBtnAbled turns the button off.
-		images[0] = adapterUtil
-				.getLocalImage("/channel/toolbar/delete_enable.png");
-		images[1] = adapterUtil
-				.getLocalImage("/channel/toolbar/delete_disable.png");
-		images[2] = adapterUtil
-				.getLocalImage("/channel/toolbar/delete_enable.png");
-		delBtn.setButtonIcons(images);
-		delBtn.setActionCommand("delChecked");
-		delBtn.setText(adapterUtil
-				.getLocalString("Channel_ToolBar_Delete"));
-		delBtn.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
-		delBtn.setTextColor(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
-		delBtn.addActionListener(controller);
-		rightArea.add(delBtn, "cell 0 0 , gapleft " + space * 3);
-		delAllBtn = new OToolBarButton();
-		// Shares delBtn's icon array; the local variable is pointed at a new array afterwards, so
-		// the shared one is not changed later.
-		delAllBtn.setButtonIcons(images);
-		delAllBtn.setActionCommand("delAll");
-		delAllBtn.setText(adapterUtil
-				.getLocalString("Channel_ToolBar_Delete_All"));
-		delAllBtn.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
-		delAllBtn.setTextColor(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
-		delAllBtn.addActionListener(controller);
-		rightArea.add(delAllBtn, "cell 0 0 , gapleft " + space * 3);
+		delBtn = createToolBarButton("delChecked", "Channel_ToolBar_Delete",
+				"delete_enable", "delete_disable", "delete_enable");
+		rightArea.add(delBtn, actionCell);
+		delAllBtn = createToolBarButton("delAll", "Channel_ToolBar_Delete_All",
+				"delete_enable", "delete_disable", "delete_enable");
+		rightArea.add(delAllBtn, actionCell);
 		// Searches go to the controller, which ignores a null or empty key.
 		searchField = new MessageSearchComp() {
 			@Override
@@ -257,18 +194,46 @@
 		searchField.setIsSmall(true);
 		searchField.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
 		rightArea.add(searchField, "cell 1 0 , growx, growy");
-		settingBtn = new OToolBarButton();
-		settingBtn.setActionCommand("Setting");
 		// Settings supplies only two state icons.
-		images = new Image[2];
-		images[0] = adapterUtil.getLocalImage("/channel/toolbar/setting.png");
-		images[1] = adapterUtil.getLocalImage("/channel/toolbar/setting.png");
-		settingBtn.setButtonIcons(images);
-		settingBtn.setText(adapterUtil
-				.getLocalString("Channel_ToolBar_Setting"));
-		settingBtn.setTextColor(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
-		settingBtn.addActionListener(controller);
+		settingBtn = createToolBarButton("Setting", "Channel_ToolBar_Setting",
+				"setting", "setting");
 		rightArea.add(settingBtn, "cell 2 0 , gapright " + space * 5);
+	}
+
+	/**
+	 * Layout insets shared by both strips. The vertical inset centres the toolbar buttons in the
+	 * work pane height, plus one pixel; for example a 40 px pane and 30 px buttons give
+	 * (40 - 30) / 2 + 1 = 6.
+	 */
+	private String getStripInsets() {
+		int vMargin = (adapterUtil.getGlobalBaseSize("TOP_WORKPANE_HEIGHT") - adapterUtil
+				.getGlobalBaseSize("TITLE_TOOLBARBUT_HEIGHT")) / 2 + 1;
+		return "insets " + vMargin + " 0 " + vMargin + " 0";
+	}
+
+	/**
+	 * 方法描述：创建统一样式的工具栏按钮，点击事件交由controller处理
+	 * 
+	 * @param command must match a command tested in ToolBarController.actionPerformed, or clicks
+	 *            do nothing
+	 * @param textKey key of the localized label
+	 * @param iconNames one image name per button state, without folder and extension
+	 */
+	private OToolBarButton createToolBarButton(String command, String textKey,
+			String... iconNames) {
+		Image[] images = new Image[iconNames.length];
+		for (int i = 0; i < iconNames.length; i++) {
+			images[i] = adapterUtil.getLocalImage("/channel/toolbar/"
+					+ iconNames[i] + ".png");
+		}
+		OToolBarButton button = new OToolBarButton();
+		button.setButtonIcons(images);
+		button.setText(adapterUtil.getLocalString(textKey));
+		button.setFont(adapterUtil.getGlobalFont("DESCRIPTION_FONT"));
+		button.setTextColor(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
+		button.setActionCommand(command);
+		button.addActionListener(controller);
+		return button;
 	}
 
 	/**
@@ -304,4 +269,23 @@
 		delAllBtn.setEnabled(enabled);
 	}
 
+	/**
+	 * Blue drop-down button of this toolbar. A click on the button opens the same menu as
+	 * showMenu, so each button only states which menu that is.
+	 */
+	private abstract class MenuButton extends ODropDownButton {
+		MenuButton(String text, Image icon) {
+			super(text, icon, ODropDownButton.ColorType.BLUE);
+			setForeground(adapterUtil.getGlobalColor("SYSTEM_BLUE"));
+			addAcionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					showMenu();
+				}
+			});
+		}
+
+		@Override
+		public abstract void showMenu();
+	}
+
 }
